Pull-to-refresh and load-more on the flash-sale goods list interfere with each other. When a refresh fails, the old goods stay on screen but the next load-more asks for page 1 again, and the list is left marked as still loading. When a refresh overlaps a load-more, goods from the old list can end up behind the new first page and page 2 is never fetched. A failed refresh should leave the list able to continue where it was, and after a successful one paging should run on from page 2, without repeated or skipped goods.

The trouble starts in beginRefresh. It sets page to 1 before anything is sent, so the counter describes the list I hope to get, not the one on screen. getDatalist then builds currentPage from that same field, and a refresh that returns goods moves it on with page++. This only works if the refresh succeeds and nothing else touches page in the meantime. Neither is guaranteed.

Take the failure first. Suppose pages 1 to 3 are shown, page is 4 and next is true. The user pulls to refresh, page becomes 1, and the request fails. The fail callback only calls ptrFrame.refreshComplete(), so the old goods remain while page stays at 1. The next load-more sends currentPage=1, and goods already on screen are appended a second time. With the new lines page is still 4 after the failure, and load-more sends currentPage=4.

There is a second half to that failure. beginRefresh calls setIsLoadingDatah(true), the success path sets it back to false, and the fail path for a refresh never does. The list view probably uses that flag to hold back load-more, in which case the user would not even get the repeated page: scrolling would simply stop loading. Fixing the flag alone would expose the repeated goods, and fixing the counter alone could leave the list stuck, so both belong together.

Now the overlap. Say page is 3 and a load-more for page 3 is on its way when a refresh begins. Today page drops to 1, the refresh returns goods and page becomes 2, then the load-more answer arrives, is appended, and page becomes 3. The list holds the new page 1 followed by the old page 3, and the next request is for page 3, so page 2 is skipped. If the two answers arrive the other way round, the old page is replaced, but both increments still count and page again ends at 3.

The cure is to let state change only when an answer is applied. The page to request becomes a local value: 1 for a refresh, the current page for a load-more. beginRefresh no longer touches the counter. When a refresh succeeds it sets page outright, to requestPage + 1 when there are goods and to 1 when there are none, so earlier increments cannot leak into the new list.

That leaves the load-more answer that arrives after the list was replaced. I need to know which list it was requested for, and the page number alone does not tell: an old request for page 2 looks exactly like a fresh one once a refresh has set page to 2. So I count list replacements in listVersion and remember the value with each request. In the example, with one refresh behind it, the load-more carries version 1, the refresh raises it to 2 and sets page to 2, and the late answer is dropped before it touches next, the counter or the goods.

I raise the version when a refresh succeeds, not when it starts. If the refresh then fails, a load-more that was already running still belongs to the list on screen and should be appended. Blocking load-more while a refresh runs is the obvious alternative, but it does nothing for a request sent before the refresh began, which is the case above.

Clearing the loading flag after a failed refresh opens one small gap: a load-more may still be running, and scrolling could then send the same page again. For that reason the check also compares requestPage with page. The first answer for page 3 moves page to 4, and a second answer for page 3 no longer matches and is ignored.

One more overlap concerns the finished mark. beginRefresh clears it at the start, but an empty load-more answer landing during the refresh can set it again for the old list. The new list would then inherit it, so a refresh that returns goods clears it once more. An empty refresh still marks the list as finished, as it does today. The comments on next, page and the empty first page describe the old bookkeeping and need to follow.

Tests should pin down the requested page numbers and the resulting goods: a failed refresh from page 4 followed by a load-more that sends 4; a load-more for page 3 answered before and after a successful refresh, with 2 requested next in both orders; and two answers for the same page appended only once. They should also cover an empty load-more during a refresh that returns goods. I assume the callbacks arrive on the main thread, which still has to be checked, since the plain int fields rely on it.

@@ -4,8 +4,10 @@
  * fetches the next page only while the last response reported more, and beginRefresh restarts from
  * page 1. Both paths go through getDatalist, which posts the page number and session number to
  * seckill/seckillGoodsList.do. Depending on its isRefresh flag, it either replaces the list (or
- * shows the empty view) or appends to it. The page counter, the next flag and the param map are
- * fields that these calls read and update across requests.
+ * shows the empty view) or appends to it. The page counter, the list version, the next flag and
+ * the param map are fields that these calls read and update across requests. The goods, the page
+ * counter and the next flag change only when an answer is applied: a failed refresh leaves them
+ * as they were, and a load-more answer that no longer fits the list on screen is dropped.
  */
 package com.pelvino.www.freesinglepurchase.fragment;
 
@@ -31,15 +33,21 @@
 public class FlashSale2Fragment extends RefreshFragment implements BaseRecyclerAdapter.OnRecyclerViewListener {
     private WrapRecyclerView mListview;
     /**
-     * Copied from each successful response's next flag; while false, load-more only ends the
-     * footer's loading state and sends no request.
+     * Copied from the next flag of each response that is applied; while false, load-more only
+     * ends the footer's loading state and sends no request.
      */
     private boolean next = false;
     /**
-     * Page number sent with the next request; it starts at 1, and a successful response moves it
-     * on by one.
+     * Page number sent with the next load-more. It starts at 1, and each load-more answer that is
+     * applied moves it on by one. A refresh sets it to 2 when it returns goods and to 1 when it
+     * returns none; a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a refresh replaces the list, so that a load-more answer can be
+     * matched with the list it was requested for.
+     */
+    private int listVersion = 0;
     private List<ShopData.ShopDetailData> data;
     private Map<String, String> param = new HashMap<String, String>();
     private FlashSaleAdapter adapter;
@@ -80,7 +88,8 @@
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // page is left alone here: the old list stays on screen until the refresh succeeds, and
+        // load-more has to go on from it if the refresh fails.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
@@ -89,13 +98,18 @@
     public void getDatalist(final boolean isRefresh) {
         // Example: after a refresh that returns items, page is 2, so the first load-more sends
         // currentPage=2, and its success moves page to 3.
-        param.put("currentPage", Integer.toString(page));
+        // A refresh always asks for page 1, whatever page load-more has reached.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestVersion = listVersion;
+        param.put("currentPage", Integer.toString(requestPage));
         param.put("seckillNo", seckillData.seckillNo);
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "seckill/seckillGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    // The old list is still shown, so load-more must be possible again.
+                    mListview.setIsLoadingDatah(false);
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -111,20 +125,30 @@
                 ShopData shopData = (ShopData) object;
                 data = shopData.listObject;
                 adapter.setStatus(seckillData);
+                // Drop a load-more answer whose list was replaced by a refresh in the meantime, or
+                // whose page has already been added. The footer has been ended above.
+                if (!isRefresh && (requestVersion != listVersion || requestPage != page)) {
+                    return;
+                }
                 next = shopData.next;
                 // A refresh replaces the whole list; an empty first page shows the empty view,
-                // clears the items and marks loading as finished, while page stays at 1.
+                // clears the items and marks loading as finished, and page goes back to 1.
                 if (isRefresh) {
+                    listVersion++;
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                     if (data == null || data.size() == 0) {
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
+                        page = 1;
                     } else {
                         dismissEmpty();
+                        // An empty load-more answer that arrived during the refresh may have
+                        // marked the old list as finished; the new list starts afresh.
+                        mListview.setIsLoadFinish(false);
                         adapter.setItemLists(data);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // On load-more, page advances even when the returned page is empty, and that
